When the live event layout does not match its binding, binding reports only the first problem, so several missing views surface one run at a time. A view of the wrong class is worse: the cast error never says which ID it belongs to. One failed bind should account for every missing or wrongly typed view, including the root, and name the ID of each child. Whatever is hit first today should still decide the exception type, and the missing-view text should stay as it is. A failed inflate should also leave the parent untouched rather than with a half-usable screen attached.

The present bind is a ladder of nested null checks. It sets id, looks the view up, and only goes one level deeper if the result is not null. When a lookup returns null, control falls out of every open brace to the single throw at the bottom, and id still holds the last ID tried. That is a neat way to name the first absent view, but the shape guarantees that nothing after that view is ever examined.

The cost shows when a layout has drifted in more than one place. Take a layout with neither chatForm nor liveFrameContainer. Today appBarLayout is found, chatForm is null, and a NullPointerException says "Missing required view with ID: " followed by the resource name of chatForm. Nothing mentions liveFrameContainer. Only once chatForm is restored does the next attempt fail on the frame, although both facts were available the first time.

Wrong classes fare worse. The casts sit directly on the lookups, so a plain Toolbar under R.id.toolbar throws a ClassCastException from the cast itself, as the comment there admits. That exception speaks of two classes and not of the ID. With a MaterialToolbar expected in only one place it can be guessed, but for a TextView or a FrameLayout the class says little about which element of the layout is at fault. The root cast has the same weakness, and it is reached only after all eight lookups succeed.

So the cause is that finding a problem and throwing it are one step. I want to separate them: run all eight lookups unconditionally, note each problem as it is found, check the root, and only then decide whether to fail. That also flattens the method, because no lookup depends on the result of the one before it. The nesting exists only to steer control to the throw.

The question is what to throw when there are several problems. Joining all the names into one message is the obvious candidate, but it would alter the present missing-view text, and it forces an awkward choice of exception type when one view is absent and another has the wrong class. Collecting exceptions instead of strings avoids both. I throw the first one in lookup order and add the others to it as suppressed exceptions, which the platform prints along with the stack trace.

This keeps the existing contract where it matters. Because the lookups stay in the same order and the root is checked last, the first recorded problem is the very one that stops bind today. A missing view that comes first still gives a NullPointerException with the same message, and a wrongly typed view that comes first still gives a ClassCastException. Only the text of the latter changes, since it now comes from bind and carries the ID, the expected class and the class found.

For the layout lacking chatForm and liveFrameContainer, the new code records two NullPointerExceptions. The one for chatForm is thrown, its message is what it is today, and the one for liveFrameContainer hangs off it as its only suppressed exception. For the layout whose single fault is a plain Toolbar, the list holds one ClassCastException whose message names the toolbar ID, MaterialToolbar as expected and the plain class as found, with nothing suppressed.

The per-view work belongs in one private generic helper that takes the root, the ID, the expected class and the list. Passing the class is essential and not decoration. If the helper merely returned an inferred type, the compiler would put the cast at the assignment in bind, and a bad toolbar would blow up there before the frame was examined. Worse, a layout missing chatForm as well would then report the toolbar first, reversing today's order. Testing with isInstance inside the helper keeps every mismatch in the list. Subclasses still pass, exactly as they do with a plain cast.

The helper returns null when it has recorded something, so bind briefly holds null locals. That is safe because each null comes with an entry in the list, and the list is tested before the constructor is called. No binding with an empty field can escape, and the ConstraintLayout cast in the final return can no longer fail, since a root of any other class has already added its own entry.

The root has to be worded differently from the children. It may have no ID at all, and asking the resources for the name of an unset ID would raise an unrelated exception that hides the real one. I therefore report only the expected and actual classes for it. The children do not have this trouble, because their IDs are R constants and not values read off a view.

In inflate, the order of the last two steps works against the same goal. The root is added to viewGroup before bind runs, and the comment states outright that it stays attached if bind fails. A caller that catches the exception is left with a parent containing a screen nobody holds a binding for. Binding first and attaching second removes that. The root is inflated with attachment turned off in any case, so bind sees the same root whether or not it has been added yet.

Two consequences of that reordering deserve a look. On success the caller gets the same binding and the parent ends up with the same child. With a true attachToParent and a null viewGroup, addView still throws a NullPointerException when the layout is sound, only now after binding; if the layout is also broken, the bind failure appears instead. I consider that acceptable, and arguably more useful, but the comment should keep stating the null case.

The comments need care because several describe the old control flow. The opening description says bind fails on the first missing view and presents inflate without saying when it attaches. The notes about id being updated before each lookup, about the toolbar cast and about the root cast all stop being true and go with the code they explain. The remark that liveActionButton and liveFrameContainer feed actionButton and frameContainer remains valid and still helps, so I keep it beside those lookups. The additional imports are the two collection types and IdRes, from the annotation library already in use.

Tests should pin the combined behaviour. A root missing two children should give a NullPointerException with today's message for the earlier one and exactly one suppressed exception for the later. A root with an absent chatForm and a plain Toolbar should still give the NullPointerException, with the ClassCastException suppressed and naming the toolbar ID; a wrong class that precedes a missing view should give the reverse. A sound set of children under some other root class should yield a ClassCastException alone. Finally, a failing inflate with attachment requested should leave the parent's child count unchanged, which probably needs a test layout or a stubbed inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a live event screen under a ConstraintLayout root: app bar and toolbar, a
  * status bar view, a message list with an empty text, a chat form, an action button and a frame
- * container. bind looks up the eight children in a fixed order and fails on the first missing one.
- * inflate creates the layout and passes its root to bind. The binding only exposes references and
+ * container. bind looks up the eight children in a fixed order, then fails if any is missing or of
+ * the wrong class, reporting all such problems together. inflate creates the layout, passes its
+ * root to bind and attaches it only after that. The binding only exposes references and
  * leaves all behaviour to the views it holds.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveEventBinding implements ViewBinding {
 
@@ -79,52 +84,31 @@
 
     @NonNull
     public static LiveEventBinding bind(@NonNull View view) {
-        // id is updated before every lookup, so the exception after the chain names whichever view
-        // was absent first. With no chatForm in the layout, only appBarLayout succeeds and the
-        // message names chatForm.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = R.id.chatForm;
-            LiveEventPlayerChatFormView liveEventPlayerChatFormView = (LiveEventPlayerChatFormView) ViewBindings.findChildViewById(view, id);
-            if (liveEventPlayerChatFormView != null) {
-                id = R.id.emptyText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = R.id.statusBar;
-                        LiveEventStatusBarView liveEventStatusBarView = (LiveEventStatusBarView) ViewBindings.findChildViewById(view, id);
-                        if (liveEventStatusBarView != null) {
-                            // The layout IDs liveActionButton and liveFrameContainer map to the
-                            // fields actionButton and frameContainer, so for these two views the
-                            // field names do not match the IDs.
-                            id = R.id.liveActionButton;
-                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                            if (materialButton != null) {
-                                id = R.id.toolbar;
-                                // The toolbar is cast to MaterialToolbar, so a plain Toolbar under
-                                // this ID throws ClassCastException rather than the missing-view
-                                // message.
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                if (materialToolbar != null) {
-                                    id = R.id.liveFrameContainer;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                    if (frameLayout != null) {
-                                        // The root cast requires a ConstraintLayout, otherwise
-                                        // ClassCastException follows even after every lookup
-                                        // succeeds.
-                                        return new LiveEventBinding((ConstraintLayout) view, appBarLayout, liveEventPlayerChatFormView, textView, recyclerView, liveEventStatusBarView, materialButton, materialToolbar, frameLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is thrown, so one failure covers the whole layout.
+        List<RuntimeException> problems = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(view, R.id.appBarLayout, AppBarLayout.class, problems);
+        LiveEventPlayerChatFormView liveEventPlayerChatFormView = findRequired(view, R.id.chatForm, LiveEventPlayerChatFormView.class, problems);
+        TextView textView = findRequired(view, R.id.emptyText, TextView.class, problems);
+        RecyclerView recyclerView = findRequired(view, R.id.recyclerView, RecyclerView.class, problems);
+        LiveEventStatusBarView liveEventStatusBarView = findRequired(view, R.id.statusBar, LiveEventStatusBarView.class, problems);
+        // The layout IDs liveActionButton and liveFrameContainer map to the fields actionButton
+        // and frameContainer, so for these two views the field names do not match the IDs.
+        MaterialButton materialButton = findRequired(view, R.id.liveActionButton, MaterialButton.class, problems);
+        MaterialToolbar materialToolbar = findRequired(view, R.id.toolbar, MaterialToolbar.class, problems);
+        FrameLayout frameLayout = findRequired(view, R.id.liveFrameContainer, FrameLayout.class, problems);
+        // The root may have no ID, so only its class is reported.
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add(new ClassCastException("Wrong class for root view: expected " + ConstraintLayout.class.getName() + " but found " + view.getClass().getName()));
+        }
+        if (!problems.isEmpty()) {
+            // The first problem in lookup order is thrown and carries the others as suppressed.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new LiveEventBinding((ConstraintLayout) view, appBarLayout, liveEventPlayerChatFormView, textView, recyclerView, liveEventStatusBarView, materialButton, materialToolbar, frameLayout);
     }
 
     @NonNull
@@ -137,12 +121,13 @@
         // Inflating against the parent without attaching returns the layout root, which bind
         // needs, while still giving it layout parameters from the parent.
         View root = layoutInflater.inflate(R.layout.live_event, viewGroup, false);
-        // A true attachToParent with a null viewGroup throws NullPointerException. The root is
-        // attached before bind, so it stays attached if bind fails.
+        // The root is bound before it is attached, so the parent stays untouched if bind fails.
+        // A true attachToParent with a null viewGroup throws NullPointerException.
+        LiveEventBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -150,4 +135,22 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding an exception to problems when the
+     * child is missing or is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add(new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+            return null;
+        }
+        return type.cast(child);
+    }
 }
